When the feed list is set or refreshed, every card snaps onto the screen at full opacity, so a driver cannot tell a card that has just arrived from one that was already there. A card should instead fade in briefly the first time it comes on screen. A refresh or a scroll back must show cards that have already appeared at full opacity straight away, without flickering. A card that drops out of the feed and later returns counts as new. No row may ever be left partly transparent. Card content and layout stay as they are.

Today setFeeds stores the new list and calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed and says nothing about which rows are new. Without stable ids, RecyclerView runs no item animation after such a call, so the rows are laid out again and simply appear. On the duty screen, where DutyFragment calls setFeeds, a card that has just arrived looks exactly like one that was there before the refresh.

Take a first call with feeds whose ids are a and b, and a second call with a, b and c. Under the present lines, all three rows of the second call are drawn at full opacity in the same frame. Under the new lines, a and b fade from 0 to 1 over 220 ms after the first call. After the second call, a and b are drawn at full opacity immediately, and only c fades when its row is attached.

To make that distinction, the adapter has to remember which feeds have already faded in. I keep their ids in fadedInFeedIds, stored as strings so that the set does not depend on the declared type of id. Remembering positions would be wrong, because a new card at the top would take a position that has already faded, and the last card would shift to one that has not. The shown mark set through getFeedAndMarkShown is also a poor fit. It serves the instrumentation utility, and a refreshed list probably holds new model objects on which that mark is not set.

The other approach the code suggests is to replace notifyDataSetChanged with a DiffUtil comparison and let the default item animator handle insertions. The adapter keeps the caller's own list, so if the caller edits that list and passes it in again, the old and new lists are the same object and no difference can be found. A diff also needs to know whether the content of a card has changed, and that requires comparing model fields I would have to check first. Keeping the full redraw means that changed content always reaches the screen.

The fade starts in onViewAttachedToWindow and not at bind time. RecyclerView can bind a row ahead of a scroll, before it is visible, and a fade started then could finish unseen. Attachment is the closest adapter callback to the moment the row appears. I read the position from layoutPosition, look the feed up with getFeed, and do nothing when that gives null. The add call on the set returns true only for an id that is not in it yet, so a single condition both records the feed and decides whether to animate.

Recycling is the main risk with an opacity animation, because the same itemView is reused for other feeds. If a row is scrolled away halfway through its fade, its view could come back for another feed at an opacity of 0.4, for example. onViewDetachedFromWindow therefore cancels the running animation and sets alpha back to 1. The order matters: cancelling stops the animator at its current value, and the assignment then corrects it. A card interrupted this way is already in the set, so it appears at full opacity the next time and does not fade again.

The set also has to follow the list. In setFeeds I keep only the ids that are present in the new list, which stops the set from growing during a long session. It also gives the wanted result for returning cards. If the list goes from a and b to b alone, a is forgotten, and it fades in again when a later list contains it. An empty list clears the set, so the next feeds all count as new. Two feeds that share one id count as one feed here, so only the first of them to be attached fades.

I animate alpha only and leave out any slide. A translation would move the card during the animation, and the instrumentation utility probably works from what is visible on screen, so a moving card could disturb it. Opacity leaves the bounds of the row unchanged. The duration is short, and the decelerating interpolator makes most of the card's opacity arrive early, so the text is readable quickly. Because view.animate() follows the system animator duration scale, a user who has turned animations off gets the card at full opacity without a fade.

For callers, the signature of setFeeds does not change, and it still stores the same list object before notifying. The comment at the top of the file describes setFeeds as a plain redraw of every row, so it needs a sentence about the fade.

A test should attach a holder for a new id and check that its alpha starts at 0, then detach it and check that alpha is 1. It should attach the same id again after another setFeeds call containing it and expect alpha to stay at 1. A last case should drop the id from the list, bring it back, and expect a new fade.

@@ -3,13 +3,16 @@
  * getItemViewType maps "t1", "t2" and "t3" to view types, and onCreateViewHolder inflates the
  * matching layout and holder. onBindViewHolder then hands the item and the shared ResultListener
  * to that holder. "t3" reuses the template 2 layout and holder, and any other id falls back to
- * template 1. setFeeds swaps the whole list and redraws every row.
+ * template 1. setFeeds swaps the whole list and redraws every row. A card fades in the first time
+ * its feed comes on screen; later redraws of that feed show it at full opacity at once.
  */
 package app.feeds4
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import app.feeds.ResultListener
 import com.lorvinor.oladriver.R
@@ -29,7 +32,17 @@
         private const val TEMPLATE1: Int = 1
         private const val TEMPLATE2: Int = 2
         private const val TEMPLATE3: Int = 3
-    }
+
+        private const val FADE_IN_DURATION_MS: Long = 220L
+    }
+
+    /**
+     * Ids of the feeds in the current list that have already faded in, so that a refresh or a
+     * scroll back does not fade them again.
+     */
+    private val fadedInFeedIds = mutableSetOf<String>()
+
+    private val fadeInInterpolator = DecelerateInterpolator()
 
     /**
      * Quotes each id and joins them with commas, e.g. ids a and b give 'a','b'; an empty list
@@ -60,6 +73,9 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setFeeds(feedsContentModels: MutableList<FeedsContentModel>) {
         this.feeds = feedsContentModels
+        // Forget the feeds that are gone, so that one which returns later fades in as a new card.
+        val currentIds = feedsContentModels.map { it.id.toString() }.toSet()
+        fadedInFeedIds.retainAll(currentIds)
         notifyDataSetChanged()
     }
 
@@ -155,6 +171,37 @@
         }
     }
 
+    /**
+     * The fade starts here and not in onBindViewHolder, because RecyclerView may bind a row before
+     * it scrolls into view, and the fade would then run unseen.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val feed = getFeed(holder.layoutPosition) ?: return
+        if (fadedInFeedIds.add(feed.id.toString())) {
+            fadeIn(holder.itemView)
+        }
+    }
+
+    /**
+     * The view may be reused for another feed, so a fade that is still running must not leave it
+     * partly transparent.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.itemView.animate().cancel()
+        holder.itemView.alpha = 1f
+    }
+
+    private fun fadeIn(itemView: View) {
+        itemView.alpha = 0f
+        itemView.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .setInterpolator(fadeInInterpolator)
+            .start()
+    }
+
     override fun getItemCount(): Int = feeds.size
 
 
